The speaking flag in MikroProbe is meant to drop about 600 ms after the last voiced block, but after a long stretch of talking it stays on for seconds more, and setting the system clock back can also hold it on. If the microphone fails mid-recording, the last values simply stay in place. Whoever polls the flag needs a prompt, reliable end of speech.

Please make the flag end on time however long someone spoke, independent of the clock. A long steady voice should still count for well over ten seconds, a constant hum eventually not. After a read error all three fields should show silence.

The speaking flag rests on tonZaehler, which goes up by one on every voiced block and down by one on every other block, with a floor of 0 but no ceiling. Whenever the counter is at least 2, redeSeit is set to the current time, and spricht is true while less than 600 ms have passed since then. The header promises a hold of 600 ms, and that is only true for very short bursts. After longer speech the counter itself has to drain first, and every block of draining renews the hold.

A concrete case shows the size of it. Say 100 voiced blocks at an rms of 0.1 arrive, which is 3.2 s, followed by silence. The counter stands at 100 and needs 98 silent blocks to come down to 2, and each of those still sets redeSeit. Only then do the 600 ms begin, which cover another 18 blocks at 32 ms each. The flag stays true for 116 silent blocks, roughly 3.7 s. The longer someone talks, the longer the flag lags behind.

The obvious repair is to cap the counter at 2. From silence, the start is judged exactly as now: one voiced block gives 1, an unvoiced one takes it back to 0, so only two voiced blocks in a row reach 2. During speech a single unvoiced block between voiced ones drops the counter to 1 and the next voiced block restores it, so short gaps between syllables are still forgiven. With the cap, the first silent block in the example already brings the counter to 1, and the hold runs from the last voiced block.

I consider resetting the counter to 0 on any unvoiced block, since the header speaks of two blocks in a row. That would be stricter than today inside running speech: an alternation of voiced and unvoiced blocks would never renew the hold, whereas the current arithmetic lets it do so once the counter has reached 2. The cap cures the late ending without making the detector more nervous, so I prefer it and word the header so that the pair of blocks applies to the start.

The cap alone exposes something the unbounded counter hides. The noise floor grund moves toward the current rms by a factor of 0.002 per block, even while someone is speaking. With a floor of 0.01 and a steady voice at 0.1, three times the floor catches up with the voice after about 150 blocks, a little under five seconds. From there on hatTon is false although the person is still sounding. Today the large counter bridges that; with a cap, the flag would drop mid-voice 600 ms later.

So the floor has to behave differently while speech is recognised. Freezing it completely is tempting, but then a fan or a mains hum that happens to yield a pitch would count as speech forever, because nothing would ever lift the floor above a third of its level. Letting it rise at a quarter of the usual speed, 0.0005 per block, is the middle way. The same steady 0.1 voice then holds for roughly 600 blocks, about 19 s, before it is treated as background, and a constant hum meets the same fate.

Ordinary speech hardly depends on that limit, because the floor still falls at once to the level of any quieter block, down to 0.003. Every real pause therefore resets it. The fall stays as it is, with the same lower bound, and outside speech the rise keeps its 0.002. The voiced condition also stays put: a pitch above 0 and an rms above both 0.02 and three times the floor.

The second source of a stuck flag is the clock. The hold compares System.currentTimeMillis with redeSeit, and that clock can be set back by the user or by time synchronisation. If it jumps back an hour just after speech, the difference is negative, which is less than 600, and the flag stays true until the clock catches up. SystemClock.elapsedRealtime would avoid this, but the loop already knows how much audio it has read, and counting samples is simpler still and makes the decision depend on nothing but its inputs.

At 16000 samples per second, 600 ms are 9600 samples. A block that brings the counter to 2 sets the remainder to that value, and every other block subtracts its own length. With full blocks of 512, the 18th silent block leaves 384, so the flag is still true, and the 19th brings it to 0. That is the same boundary as 576 ms against 608 ms today when the hold starts cleanly. In the example the flag now ends after 18 silent blocks instead of 116. A partial block counts for the time it really covers.

With floor, counter and remainder depending on one another, I want them together rather than as loose locals between the reading and the pitch smoothing. A small private nested class holds the three and takes rms, pitch and block length for each block. One instance is created inside the thread body, so each recording starts with a fresh floor of 0.01, just as the locals do now, and only the reader thread touches it. No locking or volatile state is needed beyond the published fields.

The read error belongs to the same promise. A negative result from read breaks out of the loop, and nothing there touches the published fields, so if it happens while someone is speaking, spricht stays true and ton keeps its last pitch until stoppen runs. Whoever polls probably cannot tell that from ongoing speech. I put the zeroing that stoppen does into one helper and call it from the error branch as well. I leave laeuft alone there, since other logic probably relies on it to tell a dead reader from a stopped one.

For callers the names, types and private setters of the fields stay the same. What they notice is an earlier end of speech after long talking, a steady tone that keeps the flag for about 19 s instead of the roughly ten it lasts today, and silent fields after a failed read. The pitch smoothing follows spricht, so ton also returns to 0 sooner. Code that has been tuned around the old lag, if any exists, would still have to be checked, though I doubt anyone relies on it.

A test should pin down the decision with made-up blocks instead of a microphone, which would mean opening the nested class to the test. The cases worth having are a single voiced block that must not start speech, two that must, 100 voiced blocks followed by silence that end after exactly 18 more true results, and alternating blocks that keep speech going. Beyond those, a steady voice at 0.1 should still count after ten seconds and no longer after 25, and a partial block should shorten the hold only by its own length.

@@ -1,10 +1,11 @@
 /*
  * Records from the microphone at 16 kHz mono, 16-bit, and analyses 512-sample blocks on a daemon
  * thread. The results go into three volatile fields that other threads poll: smoothed level, a
- * speaking flag and smoothed pitch. Speech is reported when a pitch is found and the level is
- * clearly above an adaptive noise floor for two blocks in a row; the flag then holds for 600 ms.
+ * speaking flag and smoothed pitch. Speech starts when a pitch is found and the level is clearly
+ * above an adaptive noise floor for two blocks in a row; the flag ends 600 ms of audio after the
+ * last voiced block that kept it going, however long the speech was.
  * Call `starten` before reading the fields. `stoppen` ends the loop, waits up to 500 ms, releases
- * the recorder and zeroes the fields.
+ * the recorder and zeroes the fields. A read error ends the loop and zeroes the fields too.
  */
 package com.example.llama
 
@@ -13,6 +14,7 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 /**
@@ -22,6 +24,7 @@
 class MikroProbe {
     @Volatile var pegel: Float = 0f        // geglätteter Pegel 0..1
         private set
+    /** True from the second voiced block in a row until 600 ms of audio after the speech. */
     @Volatile var spricht: Boolean = false
         private set
     @Volatile var ton: Float = 0f          // geglättete Tonhöhe in Hz, 0 wenn stumm
@@ -33,6 +36,41 @@
     @Volatile private var laeuft = false
     private var aufnahme: AudioRecord? = null
     private var faden: Thread? = null
+
+    /**
+     * Decides block by block whether someone is speaking. One instance belongs to one recording
+     * and is used by its reader thread only. Time is counted in samples, not by the clock.
+     */
+    private class Redeerkennung(rate: Int) {
+        private val nachlauf = rate * 6 / 10   // 600 ms in Samples
+        private var grund = 0.01f              // Grundrauschen
+        private var tonZaehler = 0
+        private var rest = 0                   // Samples, die das Reden noch gilt
+
+        fun pruefe(rms: Float, hz: Float, laenge: Int): Boolean {
+            folgeGrund(rms)
+            // Voiced means a pitch was found and rms is above three times the floor, with a
+            // minimum threshold of 0.02.
+            val hatTon = hz > 0f && rms > max(0.02f, grund * 3f)
+            // The counter stays within 0..2. From silence it takes two voiced blocks in a row,
+            // about 64 ms, to reach 2; the cap keeps long speech from delaying its own end.
+            tonZaehler = if (hatTon) min(tonZaehler + 1, 2) else max(tonZaehler - 1, 0)
+            rest = if (tonZaehler == 2) nachlauf else max(rest - laenge, 0)
+            return rest > 0
+        }
+
+        // Grundrauschen: fällt sofort mit, steigt nur langsam.
+        private fun folgeGrund(rms: Float) {
+            if (rms < grund) {
+                grund = max(0.003f, rms)
+                return
+            }
+            // Beim Reden viermal langsamer, damit eine lange Stimme nicht selbst zum Rauschen
+            // wird. Ein Dauerbrummen geht so trotzdem irgendwann im Grund unter.
+            val tempo = if (rest > 0) 0.0005f else 0.002f
+            grund += (rms - grund) * tempo
+        }
+    }
 
     @SuppressLint("MissingPermission")
     fun starten(): Boolean {
@@ -63,13 +101,12 @@
             val n = 512                       // 32 ms bei 16 kHz
             val s = ShortArray(n)
             val fl = FloatArray(n)
-            var grund = 0.01f                  // Grundrauschen
-            var redeSeit = 0L
-            var tonZaehler = 0
+            val rede = Redeerkennung(rate)
             while (laeuft) {
                 val gelesen = a.read(s, 0, n)
-                // A negative value is an error code and ends the loop; zero just reads again.
-                if (gelesen < 0) break
+                // A negative value is an error code: the fields go silent and the loop ends.
+                // Zero just reads again.
+                if (gelesen < 0) { stumm(); break }
                 if (gelesen == 0) continue
                 var summe = 0f
                 for (i in 0 until gelesen) {
@@ -83,18 +120,7 @@
                 pegel += (rms - pegel) * 0.5f
                 // Pitch is estimated only on full blocks; a partial block counts as unvoiced.
                 val hz = if (gelesen == n) Tonhoehe.schaetze(fl, 0, n, rate.toFloat()) else 0f
-                // Grundrauschen: fällt sofort mit, steigt nur langsam.
-                grund += (if (rms < grund) (max(0.003f, rms) - grund) else (rms - grund) * 0.002f)
-                // Voiced means a pitch was found and rms is above three times the floor, with a
-                // minimum threshold of 0.02.
-                val hatTon = hz > 0f && rms > max(0.02f, grund * 3f)
-                // The counter rises on voiced blocks and falls to no lower than 0 on others. Two
-                // voiced blocks in a row, about 64 ms, are enough to mark speech.
-                tonZaehler = if (hatTon) tonZaehler + 1 else max(0, tonZaehler - 1)
-                val jetzt = System.currentTimeMillis()
-                if (tonZaehler >= 2) redeSeit = jetzt
-                // The flag stays true for 600 ms after the last time the counter reached 2.
-                spricht = jetzt - redeSeit < 600
+                spricht = rede.pruefe(rms, hz, gelesen)
                 ton = if (spricht) {
                     if (hz > 0f) {
                         // Example: a previous 200 Hz and a new 220 Hz give 208 Hz.
@@ -120,6 +146,11 @@
         aufnahme = null
         faden = null
         // Readers see silence right after stopping.
+        stumm()
+    }
+
+    /** Sets all three published fields to silence. */
+    private fun stumm() {
         pegel = 0f; spricht = false; ton = 0f
     }
 }
